The area table only works one way: given an area index it gives where that area starts and where its centre is along Z. Nothing answers the reverse question of which area a Z position belongs to. Any code that wants that, for example to tell which room a player is standing in, has to repeat the walk over depths and 8-block gaps itself. The 8 is already written out twice here. The file should be able to report the containing area for a Z position, or report that the position is in a gap or outside. It should also report the closest area for any position, and where an area ends. Existing results must not change.

Right now the record's static helpers all run forward. startZ sums depth plus 8 for every earlier area, centreZ adds half the area's own depth to that, and totalDepth takes the last start, its depth and one more trailing 8. That covers every case where the caller already knows the index. It does nothing for a caller that has only a coordinate, which is the usual situation once players are moving through the structure. The gap width also appears as a bare 8 both in the startZ loop and in totalDepth. Any new code that walks the layout would be a third copy, and a fourth if it also needs the end of an area.

The missing pieces are an end-of-area helper, a lookup that maps a Z back to the area containing it, and a lookup that always names some area even when the position falls in a gap. Before writing them I want the gap width in a single named constant. That way the forward and reverse walks share it and cannot drift apart. The constant stays private. Callers outside this class have never used it and do not need it, and making it public would only add a name other files could start depending on.

For the end of an area I define the value as exclusive: startZ(index) plus the area's depth, which is also where its gap begins. Area 0 therefore runs from 0 up to 44, and its gap covers 44 to 52, matching the comment that area 1 starts at 52. Elsewhere in the program, callers already compute startZ(index) plus depth plus 1 for the gate position behind an area. That is one past this end value, so those expressions keep their meaning. I leave them as they are, since this change only adds helpers. totalDepth can then be written as the last area's end plus the gap, which still gives 438 + 8 = 446, so its comment stays true.

For the containing-area lookup I considered calling startZ for every index and testing each span. That is quadratic in the table length. It is harmless with eight entries, but it reads worse than a single pass that carries a running start and moves it forward by depth plus gap. The single pass can also stop early: once z is below the current start, it has landed in the gap before that area or before the whole stronghold, and no later area can match. The result is -1 in that case and also when the loop runs off the end. I take a double so that entity positions can be passed directly. An int block coordinate widens to double without any cast.

Some worked values, with the table as it stands. Z of 10 gives area 0. Z of 44 is the first block past area 0, so it gives -1. Z of 48 also gives -1, because after area 0 the running start becomes 52 and 48 is below it. Z of 52 gives area 1, since its span is 52 to 86. Z of -3 gives -1 on the first test. The last area starts at 378 and ends at 438, so z of 440 falls in the trailing gap and 446 lies beyond totalDepth. Both give -1.

The nearest-area lookup is for callers that need an answer for every position, such as deciding which room to pull someone back toward. For each area it measures the distance from z to the area's span: zero inside the span, otherwise the distance to the nearer edge. It keeps the smallest. Because the comparison is strict, a tie exactly at the midpoint of a gap goes to the earlier area. At z of 48 the distances are 4 to area 0 and 4 to area 1, so area 0 wins. At z of 49 they are 5 and 3, so area 1 wins. Anything before 0 resolves to area 0 and anything past the end resolves to area 7. The method therefore never returns -1 and its result is always a valid index into AREAS.

One subtle point is the span's upper edge. The nearest-area distance uses z greater than end, so z exactly equal to the end of area 0 counts as distance zero from area 0. The containing-area lookup treats that same z as gap. I accept the difference because the two methods ask different questions: distance zero means the position touches the area, not that it lies strictly inside it. I will note it in the doc comments.

Nothing already in place changes behaviour. startZ keeps the same sum with the named constant in place of the literal, and its comment about 0, 52 and 94 still holds. centreZ is untouched. totalDepth still returns 446. Other parts of the program probably rely on those exact numbers, for example the clamp that keeps positions within totalDepth minus 6, and they get the same values. The header comment gains one sentence about the reverse lookup so it still describes the whole file.

A test should pin down the boundaries rather than the interiors. For the containing lookup: 0 and 43 give area 0, 44 and 51 give -1, 52 gives area 1, and -0.5, 440 and 446 give -1. For the nearest lookup: the tie at 48 gives 0, 49 gives 1, and large negative and large positive values give 0 and 7. It should also check that the end of each area plus 8 equals the next start, and that totalDepth equals startZ(AREAS.length).

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of the eight stronghold areas and works out where each one sits along Z.
  * Areas follow array order, each followed by an 8-block gap, so an area starts at the sum of every
- * earlier depth plus gap.
+ * earlier depth plus gap. It also answers the reverse question: which area, if any, a given Z
+ * falls in, and which area is closest to it.
  */
 package com.calvetra.craftfall.stronghold;
 
@@ -59,15 +60,26 @@
             30, 60, 26, Style.SANCTUM),
     };
 
+    /** Blocks of open space left after every area, the last one included. */
+    private static final int GAP = 8;
+
     /** Where area N starts along Z, with an 8-block gap after each earlier area. */
     public static int startZ(int index) {
         // Sums depth + 8 for each earlier area: index 0 gives 0, index 1 gives 52, index 2 gives
         // 52 + 42 = 94. Indexes up to AREAS.length work; a larger one throws.
         int z = 0;
         for (int i = 0; i < index; i++) {
-            z += AREAS[i].depth() + 8;
+            z += AREAS[i].depth() + GAP;
         }
         return z;
+    }
+
+    /**
+     * Where area N stops along Z. The value is exclusive: it is the first block past the area's
+     * depth and the first block of its gap, so area 0 ends at 44 and area 1 starts at 44 + 8 = 52.
+     */
+    public static int endZ(int index) {
+        return startZ(index) + AREAS[index].depth();
     }
 
     public static int centreZ(int index) {
@@ -78,6 +90,43 @@
     public static int totalDepth() {
         // Includes the trailing 8-block gap, so this equals startZ(AREAS.length): 378 + 60 + 8 =
         // 446.
-        return startZ(AREAS.length - 1) + AREAS[AREAS.length - 1].depth() + 8;
+        return endZ(AREAS.length - 1) + GAP;
+    }
+
+    /**
+     * The index of the area whose span holds z, or -1 when z lies in a gap, before the first
+     * area or past the last one. Spans run from startZ inclusive to endZ exclusive.
+     */
+    public static int areaAt(double z) {
+        // One pass with a running start: 10 gives 0, 44 and 48 give -1, 52 gives 1.
+        int start = 0;
+        for (int i = 0; i < AREAS.length; i++) {
+            if (z < start) return -1;
+            int end = start + AREAS[i].depth();
+            if (z < end) return i;
+            start = end + GAP;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the area closest to z, always a valid index into AREAS. Inside an area the
+     * distance is zero; otherwise it is measured to the nearer edge, and a tie in the middle of
+     * a gap goes to the earlier area. A z exactly at endZ counts as touching that area.
+     */
+    public static int nearestArea(double z) {
+        // 48 is 4 from area 0 and 4 from area 1, so 0 wins; 49 is 5 and 3, so 1 wins.
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < AREAS.length; i++) {
+            int start = startZ(i);
+            int end = endZ(i);
+            double distance = z < start ? start - z : z > end ? z - end : 0.0;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
